A data item only accepts a default value when its manual data type is set and that type allows defaults. Nothing can ask that in advance, so an editor must repeat the rule or catch the exception. Validation also keeps a default whose manual type no longer allows defaults. Callers need a way to check this, for the current or a proposed manual type, and validation should clear such defaults.

Today the rule for default values lives only inside setDefaultValue. A non-null value must not be undefined, m_manualDataType must be non-null and accept the value through isValueValid, and that type's isDefaultValueAllowed must be true. Otherwise the setter throws IllegalArgumentException. No query exposes the last two conditions. The data item form offers a manual data type and a default value together and later calls setDefaultValue with whatever the user entered. It can only learn about a disallowed default by the setter throwing. The form already previews derived state for a proposed attribute and manual type through getDataType(attribute, dataType) and isDataTypeAcceptable(attribute, dataType). So the natural fit is a query in the same what-if style that takes a proposed manual type, plus a no-argument version for the current state.

The second gap is in validateDefaultValue. It clears the default only when the manual type is null or rejects the value. It ignores isDefaultValueAllowed, so it checks less than setDefaultValue does. If a manual type stops allowing defaults after a value was set, which probably happens when a user-defined type is edited, the item keeps the value. appendXMLAttributes still writes it through appendXMLDataValue, and reading it back calls setDefaultValue, which then throws "Default value not allowed". Having validateDefaultValue use the new query closes that hole. I leave setDefaultValue itself alone, because its two distinct messages, "Default value invalid" and "Default value not allowed", must stay as they are.

The query is deliberately narrow. isDefaultValueAllowed(dataType) returns true only for a non-null type whose isDefaultValueAllowed is true. It says nothing about a particular value, since isValueValid needs one. isDefaultValueAllowed() simply passes m_manualDataType. Like setDefaultValue, it consults only the manual type and never the type derived from the attribute, so a data item whose type comes only from its attribute reports false. That matches the existing rule. A short-circuit evaluation keeps the null check ahead of the call on the type.

Two examples. Suppose the manual type is T, T allows defaults, and value v is valid. Both today and afterwards validateDefaultValue keeps v, and isDefaultValueAllowed() is true. Now suppose T stops allowing defaults while v is still valid for it. Today validateDefaultValue keeps v and a save-and-reload fails. Afterwards validateDefaultValue calls setDefaultValue(null), which cannot throw and fires the default value change that refreshes the label. isDefaultValueAllowed(null) gives false in every case, the same as clearing when there is no manual type today.

Existing callers compile and behave as before, apart from validateDefaultValue now clearing such a stale default. The listener still calls validateDefaultValue on a "checkValid" event from the data type. Whether a type fires that event when its default allowance changes still has to be checked; if it does, the stale default clears immediately. Tests should pin the query for a null type, an allowing type and a disallowing type. They should also pin that validateDefaultValue clears a valid value under a disallowing manual type and keeps it under an allowing one.

@@ -471,6 +471,33 @@
 	}
 
 	/**
+	 * Determine if a default value is currently possible.
+	 * <p/>
+	 * A default value is possible only if the manual data type is defined and
+	 * that data type allows default values.
+	 * 
+	 * @return <code>true</code> if a default value is possible, otherwise
+	 *         <code>false</code>.
+	 */
+	public boolean isDefaultValueAllowed() {
+		return isDefaultValueAllowed(m_manualDataType);
+	}
+
+	/**
+	 * Determine if a default value would be possible with the specified manual
+	 * data type. The validity of a particular value is not considered.
+	 * 
+	 * @param dataType
+	 *            the manual data type, or <code>null</code> if none.
+	 * @return <code>true</code> if a default value would be possible,
+	 *         otherwise <code>false</code>.
+	 */
+	public boolean isDefaultValueAllowed(final DataType dataType) {
+		// Only the manual type is consulted, as in setDefaultValue.
+		return dataType != null && dataType.isDefaultValueAllowed();
+	}
+
+	/**
 	 * Set the default value.
 	 * <p/>
 	 * Default values are permitted only if
@@ -511,16 +538,17 @@
 	/**
 	 * Validate the default value.
 	 * <p/>
-	 * The value is set to <code>null</code> if the data type is undefined, or
-	 * not valid for the data type.
+	 * The value is set to <code>null</code> if the data type is undefined,
+	 * does not allow default values, or the value is not valid for the data
+	 * type.
 	 */
 	public void validateDefaultValue() {
 		final DataValue value = m_defaultValue;
 		if (value != null) {
 			final DataType dataType = m_manualDataType;
-			// Clears the default once the manual type is gone or rejects the value;
-			// setDefaultValue(null) cannot throw.
-			if (dataType == null || !dataType.isValueValid(value)) {
+			// Clears the default once the manual type is gone, no longer allows defaults or
+			// rejects the value; setDefaultValue(null) cannot throw.
+			if (!isDefaultValueAllowed(dataType) || !dataType.isValueValid(value)) {
 				setDefaultValue(null);
 			}
 		}
